The splash screen always makes the user sit through the full three-second wait before it moves on, even on repeat launches where there is nothing new to see. A tap on the splash should skip the rest of the wait and route the user at once, exactly as the timer would. The routing must still happen only once, however the wait ends.

Today redirectByTime posts an anonymous Runnable with a 3000 ms delay on the activity's Handler, and that Runnable is the only way off the screen. It opens the guide on a first launch. If a username is stored, it starts the background login. Otherwise it calls ActionMain. In every case it then finishes the splash. Nothing reacts to the user. The Runnable is also anonymous and posted inline, so nothing else in the class can cancel it without clearing every callback, or run it early.

So I am moving the task into a final field, redirectTask, and redirectByTime only posts that field. A tap can then remove the pending callback from the handler and call run() directly, so the routing logic lives in one place. I could copy the routing into a separate skip method, but two copies of the same branches would drift apart. I could also post the task again with zero delay, but that still leaves the original delayed post queued. For catching the tap I override Activity.onTouchEvent. It receives touches that no view in the layout consumes, which fits a splash image and avoids looking up a view id in the layout. It needs the MotionEvent import. I act on ACTION_UP so that a drag that starts on the screen does not fire before the finger lifts.

The main edge case is running twice. A tap could land just as the timer fires, or the user could tap again before finish takes effect, and a second run would start a second login task or a second MainActivity. A redirected flag guards the task: run() returns at once if it is already set, and sets it before branching. onTouchEvent also checks the flag and falls back to super when the redirect has happened, so later touches are ignored. Everything reaches the flag on the main thread, through the handler and touch dispatch, so a plain boolean is enough. The onDestroy cleanup still removes any pending task. The login path still finishes the splash right after starting the task, and the reply still opens MainActivity through onBackMessage. The header comment says the screen waits three seconds, so it has to mention the tap as well.

Take two examples. On a first launch, with the one-time flag set, a tap at about one second currently does nothing, and the guide appears at 3000 ms. With the change the tap opens the guide and finishes the splash immediately, and the delayed post is removed, so nothing fires at 3000 ms. With no stored username and no tap, the timer calls run() at 3000 ms exactly as before, opens MainActivity, and sets redirected, so any tap after that goes to super.

A Robolectric test should build the activity and dispatch an ACTION_UP without advancing the clock. It should check that the next started activity is the expected one and that the activity is finishing. Then it should advance the scheduler past the delay and check that no further activity was started.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits three seconds and then routes the user. A first launch goes to the
+ * Splash screen that waits three seconds, or until the user taps it, and then routes the user. A first launch goes to the
  * animated guide, a saved username starts a background login with the stored credentials, and
  * otherwise the main screen opens. The one-time flag and the username are read once in onCreate,
  * before the delayed task is posted. The login reply is handled in onBackMessage, and every path
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,29 +47,48 @@
 		redirectByTime();
 	}
 
+	private boolean redirected;
+
+	private final Runnable redirectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs at most once, whether the delay expires or a tap skips it.
+			if (redirected) {
+				return;
+			}
+			redirected = true;
+
+			if (isOntime) {
+				startActivity(new Intent(SplashActivity.this, TourGuideAnimation.class));
+			} else {
+				if (!TextUtils.isNull(username)) {
+					TourLoginServiceTask loginservice = new TourLoginServiceTask(SplashActivity.this);
+					loginservice.execute(TourApplication.getInstance().getUserName(),
+							TourApplication.getInstance().getUserPwd());
+				} else {
+					ActionMain();
+				}
+			}
+			// The splash finishes after whichever branch ran, so it is removed from the back
+			// stack in every case.
+			SplashActivity.this.finish();
+		}
+	};
+
 	private void redirectByTime() {
+		handler.postDelayed(redirectTask, DELAY_TIME);
+	}
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (isOntime) {
-					startActivity(new Intent(SplashActivity.this, TourGuideAnimation.class));
-				} else {
-					if (!TextUtils.isNull(username)) {
-						TourLoginServiceTask loginservice = new TourLoginServiceTask(SplashActivity.this);
-						loginservice.execute(TourApplication.getInstance().getUserName(),
-								TourApplication.getInstance().getUserPwd());
-					} else {
-						ActionMain();
-					}
-				}
-				// The splash finishes after whichever branch ran, so it is removed from the back
-				// stack in every case.
-				SplashActivity.this.finish();
-			}
-		}, DELAY_TIME);
+	// A tap skips the rest of the wait: the pending task is cancelled and run at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !redirected) {
+			handler.removeCallbacks(redirectTask);
+			redirectTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
